Clearing an image view while its Activity is finishing but not yet destroyed, for example from a fragment's teardown, never cancels the Glide request on that view. It should still be released then, and skipped only once the Activity is actually destroyed.

At present `clear2` calls `Glide.with(...).clear(iv)` only when `isContextDestroyed` returns false for the view's context. That check exists for loading, though, and it treats an Activity as dead when `isDestroyed()` or `isFinishing()` is true. Its own comment explains why: no new load should start while an Activity is finishing. Clearing is the opposite case. A finishing Activity still owns live Glide requests. The comment in `clear2` gives the real reason for skipping: `Glide.with` throws for a destroyed Activity, and finishing is not destroyed. So while the host is finishing, `clear2` stops the animation and nulls the drawable, but it leaves the request on the view running. That is probably when teardown code such as the fragment callers runs `clear2`.

I don't want to loosen `isContextDestroyed` itself. Loads rely on its `isFinishing` check. The fix is for `clear2` to look at the host Activity directly and skip the release only when `isDestroyed()` is true. Finding that Activity means the same bounded walk down the `ContextWrapper` chain that `isContextDestroyed` already does. I'll move that walk into a private `findActivity` helper that returns the Activity, or null when there is none. The Application early return becomes a null result. `isContextDestroyed` then applies its destroyed-or-finishing test to whatever the helper returns and still answers false when there is no Activity, so every loading path and the external callers of `isContextDestroyed` behave exactly as before. Copying the loop into `clear2` would also work, but two copies of the unwrapping rules would drift apart.

Some edge cases. An Application context gives null from the helper, so the release runs, as it does today. A chain deeper than the unwrap limit, or one that never reaches an Activity, also gives null, which `isContextDestroyed` already treats as alive. The null check on the view's context stays.

Two examples. With an Activity that is finishing but not destroyed, `clear2` currently skips `clear(iv)`, and afterwards it calls it. With an Activity where `isDestroyed()` is true, both versions skip the release. A test should cover those two host states and should also check that `isContextDestroyed` still returns true for the finishing Activity.

@@ -71,10 +71,12 @@
         iv.setImageDrawable(null);
 
         // 释放 Glide 资源
-        if (iv.getContext() != null && !ImageLoadHelper.isContextDestroyed(iv.getContext())) {
-            // Reached only for a live context, since Glide.with throws for a destroyed Activity
-            // and the release is then skipped.
-            Glide.with(iv.getContext()).clear(iv);
+        Context ctx = iv.getContext();
+        Activity host = ctx == null ? null : ImageLoadHelper.findActivity(ctx);
+        // Glide.with throws only for a destroyed Activity, so the release is skipped only then; a
+        // finishing Activity still owns live requests and they must be cleared.
+        if (ctx != null && (host == null || !host.isDestroyed())) {
+            Glide.with(ctx).clear(iv);
         }
     }
 
@@ -217,6 +219,17 @@
         // Null counts as destroyed, so callers abandon the load.
         if (context == null) return true;
 
+        // isFinishing is included so no load starts while an Activity is finishing but not yet
+        // destroyed.
+        Activity a = ImageLoadHelper.findActivity(context);
+        if (a != null) {
+            return a.isDestroyed() || a.isFinishing();
+        }
+        return false; // 无 Activity → 默认安全（外部可控制）
+    }
+
+    // 沿 ContextWrapper 链查找 Activity，找不到返回 null
+    private static Activity findActivity(Context context) {
         int cacheSize = 0;
         // Walks down the ContextWrapper chain looking for an Activity, unwrapping at most eight
         // times; it stops early at an Activity, at an Application, or when the base context is
@@ -227,22 +240,15 @@
             // 防止 Application 封装
             if (context instanceof Application) {
                 boolean logEnabled = Logger2.debug;
-                // An Application has no lifecycle that ends, so loads under it are treated as
-                // alive.
-                return false;
+                // An Application has no lifecycle that ends, so no Activity is reported and loads
+                // under it are treated as alive.
+                return null;
             }
             Context baseContext = ((ContextWrapper) context).getBaseContext();
             if (baseContext == null || baseContext == context) break;
             context = baseContext;
         }
-
-        // isFinishing is included so no load starts while an Activity is finishing but not yet
-        // destroyed.
-        if (context instanceof Activity) {
-            Activity a = (Activity) context;
-            return a.isDestroyed() || a.isFinishing();
-        }
-        return false; // 无 Activity → 默认安全（外部可控制）
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     // 判断 Fragment 是否已不可用
